Two fences can describe the same spot on the globe and still count as different. Longitudes -180 and 180 are one meridian, 0.0 and -0.0 are one coordinate, and at either pole every valid longitude is the same point, yet equals tells such fences apart and hashCode usually does too. Code that compares fences or keeps them in sets therefore sees a change or a second fence where there is none. Fences whose points coincide, and whose other fields match, should be equal and hash alike. Out-of-range and NaN coordinates should compare as they do now, and stored coordinate values must stay untouched.

The class models a fence around a resident point, and its equality is meant to say whether two fences are the same. For the point itself, equals hands the raw longitudes to Double.compare and then does the same with the raw latitudes. That treats a coordinate as a plain number, when longitude is really an angle that wraps and latitude decides whether longitude means anything at all. The cause of the problem is this gap between numeric identity and position.

Three cases fall into the gap. The first is the antimeridian, where -180 and 180 name the same line. The second is zero: Double.compare orders -0.0 below 0.0, so a point on the equator or the prime meridian can differ from itself by a sign that carries no position. The third is the poles, where latitude 90 or -90 already fixes the point and any valid longitude is as good as another. Negative zero is easy to produce by negating or rounding a small value, so it probably is the likeliest of the three in practice.

Take two fences alike in everything except longitude, one at 180.0 and one at -180.0, both at latitude 10.0. Today Double.compare(180.0, -180.0) is positive, so equals returns false. In hashCode the two longitudes fold to 1080459264 and -1067024384, so the hashes start from different values as well. With the change both longitudes become 180.0 before the comparison, the result is 0, equals moves on to the latitude, and both hashes start from 1080459264.

For the zero case, take latitudes 0.0 and -0.0 at longitude 20.0. Double.compare(0.0, -0.0) gives 1 today, and the folded bits are 0 against Integer.MIN_VALUE. Mapping both to 0.0 makes the comparison 0 and the folded value 0 on each side. At a pole, latitude 90.0 with longitudes 20.0 and 75.0 is unequal today; afterwards both longitudes are taken as 0.0, so the points agree.

I want one canonical value per position, computed in one place and used by both equals and hashCode. The obvious alternative is to add special cases inside equals, such as accepting a pair of longitudes whose absolute values are both 180. That fixes one method and leaves hashCode to be kept in step by hand, and equal objects with different hashes would be worse than the present fault. Comparing canonical values also keeps equality symmetric and transitive without further argument, because it is ordinary equality on a derived value. A distance tolerance would lose transitivity, so I rule it out.

Another option is to normalise in the setters. I don't want that, because the fields carry SerializedName and are probably filled by Gson directly, without going through a setter, so parsed fences would miss the treatment. It would also alter what the getters hand back and what is written out again. The geofence service reads longitude and latitude through the getters, checks them for validity and passes them on when it builds a round area, and it should keep receiving the numbers it was given. Canonical values therefore exist only as results of private static helpers, which assign nothing.

Invalid input needs care. Wrapping every longitude modulo 360 would be tempting, but it would make 190 equal to -170, and 190 isn't a valid coordinate; a fence that fails the service's coordinate check could then equal one that passes. So I map only -180 itself and leave anything beyond the range alone. The pole rule likewise applies only when the longitude lies from -180 to 180. NaN fails that test, so a NaN longitude at a pole is not absorbed into a valid point, and Double.compare still finds two NaN values equal as it does now.

The longitude helper has to know the latitude because of the poles, so both methods pass the pair. The getters stay the source of the values in equals and hashCode, which means a subclass that overrides one still has its value respected. The radius keeps its existing comparison: it is a size, not a position, and nothing here gives a reason to change it.

Callers will notice that some pairs of fences that were unequal are now equal, and that hashes change for longitude -180, for negative zeros and for polar points with a nonzero longitude. Other hashes come out the same, including the worked example with all three numbers 0.0 in the hashCode comment, since 0.0 maps to itself. That comment and the one at the top of the file need to say that the point is compared by position. Two static constants for the limits don't disturb serialization, because serialVersionUID is declared explicitly and static fields are not part of the serialized form.

A test should pin equality and equal hashes for longitudes -180 and 180, for both zeros in each coordinate, and for two longitudes at each pole. It should also hold the boundaries: 179.9 against -179.9 stays unequal, the north pole differs from the south, 190 differs from -170, and a NaN longitude at latitude 90 differs from longitude 0.0 there. One last check is that getResidentLongitude still returns -180.0 after a fence set to it has been compared.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of a geographic fence: a resident point given by longitude and latitude, a
  * radius, and several identifying strings, with JSON names fixed by SerializedName. equals and
- * hashCode cover all seven fields. equals uses canEqual so that a subclass overriding it can
+ * hashCode cover all seven fields; they compare the point by where it lies, so longitudes -180 and
+ * 180 match, as do 0.0 and -0.0, and at a pole all longitudes from -180 to 180 match.
+ * equals uses canEqual so that a subclass overriding it can
  * refuse equality with a plain fence.
  */
 package com.huawei.skytone.support.data.model;
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = -1506242437164549523L;
 
     /**
+     * Longitude of the antimeridian in degrees; its negative is the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude of the north pole in degrees; its negative is the south pole.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 登记地位置经度
      */
     @SerializedName("residentLongitude")
@@ -58,6 +70,29 @@
 
     @SerializedName("mcc")
     private String mcc;
+
+    /**
+     * Gives the one longitude that stands for the meridian in equals and hashCode: 180 for -180,
+     * 0.0 for -0.0, and 0.0 for every valid longitude at a pole. Longitudes outside -180 to 180
+     * and NaN are returned as they are, so an invalid point never matches a valid one.
+     */
+    private static double canonicalLongitude(double longitude, double latitude) {
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE;
+        if (inRange && Math.abs(latitude) == MAX_LATITUDE) {
+            return 0.0;
+        }
+        if (longitude == -MAX_LONGITUDE) {
+            return MAX_LONGITUDE;
+        }
+        return longitude == 0.0 ? 0.0 : longitude;
+    }
+
+    /**
+     * Gives the latitude used in equals and hashCode: 0.0 for -0.0, any other value as it is.
+     */
+    private static double canonicalLatitude(double latitude) {
+        return latitude == 0.0 ? 0.0 : latitude;
+    }
 
     /**
      * equals calls this on the other object; a subclass override that returns false stops a plain
@@ -77,9 +112,11 @@
             SkytoneFence fence = (SkytoneFence) o;
             if (!fence.canEqual(this)) {
                 return false;
-            } else if (Double.compare(getResidentLongitude(), fence.getResidentLongitude()) != 0) {
-                return false;
-            } else if (Double.compare(getResidentLatitude(), fence.getResidentLatitude()) != 0) {
+            } else if (Double.compare(canonicalLongitude(getResidentLongitude(), getResidentLatitude()),
+                    canonicalLongitude(fence.getResidentLongitude(), fence.getResidentLatitude())) != 0) {
+                return false;
+            } else if (Double.compare(canonicalLatitude(getResidentLatitude()),
+                    canonicalLatitude(fence.getResidentLatitude())) != 0) {
                 return false;
             } else if (Float.compare(getResidentRadius(), fence.getResidentRadius()) != 0) {
                 return false;
@@ -163,13 +200,16 @@
 
     @Override
     public int hashCode() {
+        // Longitude and latitude are first put in the canonical form that equals compares, so that
+        // equal points hash alike.
         // Each double is folded to an int by XORing its high and low 32 bits. The running value is
         // multiplied by 59 per field, a null string adds 43, and int overflow wraps. With all
         // three numbers 0.0, the value is 0, then (0 + 59) * 59 = 3481, then 3481 * 59 = 205379; a
         // null fenceId then gives 205379 * 59 + 43 = 12117404.
-        long temp = Double.doubleToLongBits(getResidentLongitude());
+        double longitude = canonicalLongitude(getResidentLongitude(), getResidentLatitude());
+        long temp = Double.doubleToLongBits(longitude);
         int result = (int) (temp ^ temp >>> 32);
-        long temp1 = Double.doubleToLongBits(getResidentLatitude());
+        long temp1 = Double.doubleToLongBits(canonicalLatitude(getResidentLatitude()));
         result = (result + 59) * 59 + (int) (temp1 >>> 32 ^ temp1);
         result = result * 59 + Float.floatToIntBits(getResidentRadius());
         String fenceId = getFenceId();
